Starting a trigger by name from a service behaves differently from starting it by class. Started by class, the call waits until the trigger's job has run, for at most the usual wait time. Started by name, the call returns right after the job is queued. A service that starts a trigger by name and then reads what the trigger produces can therefore see stale data. Starting by name should wait the same way as starting by class: only when called from outside the worker threads, and only for as long as the existing limit allows.

Both overloads of scheduleExternallyStartedTrigger run the trigger soon through runTriggerSoon inside runWithSchedulingHelper, then call scheduler.wakeUpWorkers(). The class-based overload also collects the job ids that runTriggerSoon returns. When the current thread is not a WorkerThread, it passes them to awaitJobs. That method polls every WAIT_POLL_MILLIS until none of the jobs is queued or assigned any more, or until MAX_WAIT_TIME has elapsed. The name-based overload throws away the Optional returned by runTriggerSoon and returns at once. The class javadoc even limits the wait to "a trigger started by class", so the gap is documented rather than fixed.

This matters because the same caller, a service, can reach either entry point. Whether the result is ready afterwards should not depend on how the trigger was named. Take a project whose trigger "X" has no queued job without a commit. Today runTriggerSoon schedules a new JobDescriptor, finds its id, and the call returns right after waking the workers. The service then reads the project state before the job has started. With the change, the id is collected into a list, and the call blocks until that job has left both the job queue and the assigned jobs, or until 30 seconds have passed, whichever comes first.

The simplest way would be to copy the instanceof WorkerThread check and the awaitJobs call into the second overload. I would rather not have two copies of that rule, because the worker-thread exception is the subtle part. A worker waiting for a job it scheduled itself probably ties up a worker that the job needs, and the wait would then just run out the timeout. So I move the check into one small private method that returns early on a worker thread and otherwise delegates to awaitJobs. Both overloads then call it. The class-based overload behaves exactly as before; only the check has moved.

In the name-based overload I keep the null check and its warning as they are. When the project has no trigger of that name, the call still logs and returns without waiting. After that I collect the id the same way the class-based overload does, through ifPresent on the Optional inside the helper callback. The list is effectively final, so the lambda can add to it.

runTriggerSoon can return an empty Optional, for instance when findQueuedJobId finds no job without a commit for the trigger. In that case the list is empty. awaitJobs already copes with this, because anyMatch over an empty stream is false and the loop ends after one pass. But that pass still goes through runWithSchedulingHelper for nothing. So I add an early return in awaitJobs for an empty list. A service whose trigger could not be scheduled then does not take the scheduling path once more just to learn that there is nothing to wait for. The comment of awaitJobs stays true, since with no jobs, none is queued or assigned.

scheduleExternalJob and scheduleChangeSynchronizer keep returning without waiting. The first schedules an arbitrary JobDescriptor whose id is never looked up. The second is driven by a SchedulingReason and is probably called from synchronisation code that does not need the result, so widening the wait there is a separate question. The class javadoc changes to say that a trigger started by class or by name from outside the worker threads is waited for. The limit of MAX_WAIT_TIME stays in the sentence.

Callers will notice that the name-based overload can now block a service thread for up to 30 seconds. If the job has not run by then, it logs the existing warning naming the job ids and the project. If the thread is interrupted, it returns early with the interrupt flag set again. On a worker thread nothing changes. The IPostTriggerAction and RollbackTrigger callers use runTriggerSoon directly and are unaffected, since that method keeps its signature and result.

A test should start a trigger by name from a plain thread with a running scheduler. It should check that the call returns only once the job is no longer queued or assigned. It should also pin down that the same call made from a WorkerThread returns immediately, that an unknown trigger name still returns immediately with the warning, and that the class-based overload still waits as before.

@@ -28,8 +28,9 @@
 /**
  * Hands jobs to the running {@link Scheduler}; the storage of the scheduler is used (the given index layer is a view
  * of it). Starting a trigger runs it soon: a queued job of it that is not bound to a commit (e.g. the next run of a
- * periodic trigger) is moved to now, otherwise a job is scheduled. A trigger started by class from outside the worker
- * threads (i.e. by a service) is waited for (at most {@link #MAX_WAIT_TIME}), so that the caller sees its result.
+ * periodic trigger) is moved to now, otherwise a job is scheduled. A trigger started by class or by name from outside
+ * the worker threads (i.e. by a service) is waited for (at most {@link #MAX_WAIT_TIME}), so that the caller sees its
+ * result.
  */
 public final class SchedulerCommunicator implements ISchedulerCommunicator {
 
@@ -66,9 +67,7 @@
 		runWithSchedulingHelper(scheduler, projectId, helper -> triggerIds
 				.forEach(triggerId -> runTriggerSoon(helper, triggerId, reason, null).ifPresent(jobIds::add)));
 		scheduler.wakeUpWorkers();
-		if (!(Thread.currentThread() instanceof WorkerThread)) {
-			awaitJobs(scheduler, projectId, jobIds);
-		}
+		awaitUnlessWorkerThread(scheduler, projectId, jobIds);
 	}
 
 	@Override
@@ -81,9 +80,11 @@
 			LOGGER.warn("Project {} has no trigger {} to start", projectId, triggerName);
 			return;
 		}
-		runWithSchedulingHelper(scheduler, projectId,
-				helper -> runTriggerSoon(helper, trigger.getTriggerId(), "Started externally", null));
+		List<Long> jobIds = new ArrayList<>();
+		runWithSchedulingHelper(scheduler, projectId, helper -> runTriggerSoon(helper, trigger.getTriggerId(),
+				"Started externally", null).ifPresent(jobIds::add));
 		scheduler.wakeUpWorkers();
+		awaitUnlessWorkerThread(scheduler, projectId, jobIds);
 	}
 
 	@Override
@@ -125,9 +126,24 @@
 				.map(ScheduledJob::getId).findFirst();
 	}
 
+	/**
+	 * Waits for the jobs of a trigger started by a service, so that the caller sees their result. Worker threads do
+	 * not wait, as the jobs may need the very worker that started them.
+	 */
+	private static void awaitUnlessWorkerThread(Scheduler scheduler, InternalProjectId projectId, List<Long> jobIds)
+			throws StorageException {
+		if (Thread.currentThread() instanceof WorkerThread) {
+			return;
+		}
+		awaitJobs(scheduler, projectId, jobIds);
+	}
+
 	/** Waits until none of the jobs is queued or assigned any more, or the wait time has passed. */
 	private static void awaitJobs(Scheduler scheduler, InternalProjectId projectId, List<Long> jobIds)
 			throws StorageException {
+		if (jobIds.isEmpty()) {
+			return;
+		}
 		long start = DateTimeUtils.millisNow();
 		AtomicBoolean pending = new AtomicBoolean(true);
 		while (pending.get()) {
